The order tests check how picking a date or time changes the buttons, but never check what the server receives when that choice is later undone. Three paths have no coverage: a time already past today, a past date picked after a future one, and a time later today. Cancelling either picker is never exercised. The today check also builds its expected date from a month read when the class loads and a day read later, so it can break around a month change. These paths decide whether a ride is sent as immediate or scheduled, so they need tests.

The current tests drive the two pickers through data and hora and then read the button texts. Only one test sends a scheduled order: pedidoImediatoEAgendadoChegamAoServidor, with a future date and a fixed time. The fallback cases are checked only on screen. horaPassadaOuFuturaHojeEDataPassada shows that 00:00 today and a past date both bring back Hoje and Agora, but no test calls chamar afterwards. Nothing pins down that the server then gets an order with tipoCorrida "N" rather than a scheduled one built from the discarded choice. I want that covered, because a screen that resets its buttons but keeps an internal scheduled timestamp would pass every existing test.

The second gap is cancelling. data always confirms with the positive button. hora always calls the listener and then dismisses the dialog. Nothing opens a picker and backs out of it. A cancelled picker should leave the buttons as they were, both before any choice (Hoje and Agora, which the fallback comments suggest are probably also the starting texts) and after a future date and 10:30 have been chosen.

The third gap is a scheduled order for later today. The 23:59 case is only checked on the buttons, not in solicitacao. The one scheduled order that reaches the server uses day 1 of next year, so the day-of-month formatting for a two-digit day is never exercised.

There is also a real fragility in how today's expected text is built. ANO and MES come from two separate Calendar.getInstance() calls at class load. In horaPassadaOuFuturaHojeEDataPassada, the day comes from a third Calendar read during the test, while the month still comes from MES. Suppose the class loads just before midnight on the last day of a month, and the 23:59 step runs after midnight. The expected text is then the new day with the old month, for example "1/1/yyyy " when the screen shows "1/2/yyyy ". The two static reads can also straddle a year change and pair December's year with January's month. Reading ANO and MES from one shared Calendar fixes the static pair. Building today's text from a fresh Calendar, taking year, month and day together, fixes the test.

I could add each new case by copying the string concatenation and the String.format call that already appear inline. The expected date text is written three times already, and the new tests would need it several more times, plus the solicitacao format. So I'm adding a few small static helpers beside data and hora. textoDia takes a zero-based month and returns d/m/yyyy with a trailing space. textoHoje applies textoDia to a fresh Calendar. solicitacao formats "%d-%02d-%02d %s:00". Both helpers produce exactly the strings the current assertions expect, so none of those checks becomes looser. textoDia(ANO + 1, MES, 1) is the same "1/" + (MES + 1) + "/" + (ANO + 1) + " ". If ANO is 2025 and MES is 2, solicitacao(ANO + 1, MES, 1, "10:30") gives "2026-03-01 10:30:00", the same value the inline format gives. The day is now formatted with %02d instead of a literal "01", which is identical for day 1 and two digits for any other day.

For cancelling, I'm adding cancelarData and cancelarHora. Each opens its picker the same way data and hora do, clicks the negative button, and runs idle. Using the real negative button rather than calling the listener is right here: the point is that the listener never runs. The comment in hora about Robolectric turning PM hours into AM concerns the time the positive path delivers. A cancel delivers no time, so that problem does not arise.

That comment in hora currently ends mid-sentence ("the dialog's listener gets the time"). It explains why the helper bypasses the picker, so I'm finishing it: because of the AM/PM conversion, the time goes straight to the dialog's listener instead of through the picker and its positive button.

In pedidoImediatoEAgendadoChegamAoServidor I want the server-side filtering to say more than "element 0" and "element 1". After the immediate order, exactly one "N" order should exist and the "S" list should be empty. After the scheduled order, maria should have two orders in total and still one "N", and the single "S" order should equal the corrida read at index 1. JsonObject compares deeply, so that last check holds whether the fake server returns the same instances or copies. It probably returns lists built from one store that is fresh for each test, since the existing test already relies on index 0 and index 1 in that way.

For the new test horaPassadaViraPedidoImediato, I compute the route, pick 00:00, confirm the button says Agora, call chamar, and expect no "S" order and a first "N" order with tipoCorrida "N". dataPassadaDesfazAgendamento first picks next year and 10:30, then a date one year back. It expects Hoje and Agora again, and the same immediate result on the server. This is the case most likely to hide a stale timestamp, since a full schedule existed before the reset.

agendadoParaHojeMaisTarde picks 23:59 and reads a fresh Calendar right away. It checks the buttons against textoHoje() and "23:59", then sends the order. It expects tipoCorrida "S", solicitacao equal to solicitacao(year, month, day, "23:59") from that Calendar, and antecedencia "12:30:00 AM". That value comes from the same preference and login as the existing scheduled test. I also check that the payment is "Dinheiro", the default the immediate test already shows. I leave restricoesIds out: the existing scheduled order adds 9 alongside a card payment, and nothing in these lines separates whether 9 belongs to the card or to scheduling.

A few edge cases stay as the existing tests already accept them. 00:00 counts as past, and 23:59 counts as future. The 23:59 case would fail if run in the last minute of the day, the same limit the current test has. Reading the Calendar right after hora keeps the window as small as the existing check does.

The class-level comment on ANO and MES needs updating: they now come from one Calendar, and tests about today use a fresh one. The file header still describes the file correctly, since data and hora remain the helpers that drive the pickers.

Nothing outside this test class is touched. ANO and MES keep their names and values, the data and hora signatures stay, and every existing assertion still compares against the same text, now sometimes built by a helper. The new helpers are static like data and hora, so other tests in the package could reuse them.

@@ -33,11 +33,12 @@
 public class PedidoTest extends Cenario {
 
     /**
-     * Read once when the class loads. MES is zero-based, which is why the expected texts add 1 to
-     * it.
+     * Read once when the class loads, from a single Calendar so the year and the month always
+     * belong to the same instant. MES is zero-based, which is why the expected texts add 1 to it.
+     * Checks about today read a fresh Calendar instead, through textoHoje.
      */
-    static final int ANO = Calendar.getInstance().get(Calendar.YEAR),
-            MES = Calendar.getInstance().get(Calendar.MONTH);
+    static final Calendar CARGA = Calendar.getInstance();
+    static final int ANO = CARGA.get(Calendar.YEAR), MES = CARGA.get(Calendar.MONTH);
 
     @Test
     public void rotaEEstimativa() {
@@ -79,13 +80,13 @@
         Mapa mapa = mapaComPosicao("maria", "1234");
         data(mapa, ANO + 1, MES, 1);
         // The date button shows d/m/yyyy with a one-based month and a trailing space.
-        assertEquals("1/" + (MES + 1) + "/" + (ANO + 1) + " ", texto(mapa, R.id.Dia_btn));
+        assertEquals(textoDia(ANO + 1, MES, 1), texto(mapa, R.id.Dia_btn));
         // Choosing a date also fills the time button with some HH:MM.
         assertTrue(texto(mapa, R.id.Horario_btn).matches("\\d\\d:\\d\\d"));
         hora(mapa, 7, 5);
         assertEquals("07:05", texto(mapa, R.id.Horario_btn));
         // Choosing a time keeps the date already picked.
-        assertEquals("1/" + (MES + 1) + "/" + (ANO + 1) + " ", texto(mapa, R.id.Dia_btn));
+        assertEquals(textoDia(ANO + 1, MES, 1), texto(mapa, R.id.Dia_btn));
     }
 
     @Test
@@ -96,8 +97,9 @@
         assertEquals("Hoje", texto(mapa, R.id.Dia_btn));
         assertEquals("Agora", texto(mapa, R.id.Horario_btn));
         hora(mapa, 23, 59);
-        Calendar hoje = Calendar.getInstance();
-        assertEquals(hoje.get(Calendar.DAY_OF_MONTH) + "/" + (MES + 1) + "/" + ANO + " ", texto(mapa, R.id.Dia_btn));
+        // Today's year, month and day all come from one fresh Calendar, so a month that turned
+        // since the class loaded does not pair the new day with the old month.
+        assertEquals(textoHoje(), texto(mapa, R.id.Dia_btn));
         assertEquals("23:59", texto(mapa, R.id.Horario_btn));
         // A past date resets both the date and the time.
         data(mapa, ANO - 1, MES, 1);
@@ -142,6 +144,9 @@
         ((EditText) imediato.findViewById(R.id.editText_complemento)).setText("Apto 2");
         chamar(imediato);
         JsonObject corrida = servidor.pedidos("maria", "N").get(0);
+        // The immediate order is the only one so far: nothing scheduled has reached the server.
+        assertEquals(1, servidor.pedidos("maria", "N").size());
+        assertTrue(servidor.pedidos("maria", "S").isEmpty());
         assertEquals("N", corrida.get("tipoCorrida").getAsString());
         assertEquals("Maria Souza", corrida.get("usuario").getAsString());
         assertEquals("[222]", corrida.get("restricoesIds").toString());
@@ -166,12 +171,81 @@
         // Index 1 because this is maria's second order, after the immediate one.
         corrida = servidor.pedidos("maria", null).get(1);
         assertEquals("S", corrida.get("tipoCorrida").getAsString());
-        assertEquals(String.format("%d-%02d-01 10:30:00", ANO + 1, MES + 1), corrida.get("solicitacao").getAsString());
+        assertEquals(solicitacao(ANO + 1, MES, 1, "10:30"), corrida.get("solicitacao").getAsString());
         // The 30 of the antecedencia preference comes out as 12:30:00 AM, which is 00:30 on a
         // 12-hour clock.
         assertEquals("12:30:00 AM", corrida.get("antecedencia").getAsString());
         assertEquals("[222,9]", corrida.get("restricoesIds").toString());
         assertEquals("CartaoDebito", corrida.getAsJsonObject("pagamento").get("tipo").getAsString());
+        // Filtering by type finds each order once: the scheduled one under S, the immediate one
+        // under N.
+        assertEquals(2, servidor.pedidos("maria", null).size());
+        assertEquals(1, servidor.pedidos("maria", "N").size());
+        assertEquals(corrida, servidor.pedidos("maria", "S").get(0));
+    }
+
+    @Test
+    public void cancelarSeletoresMantemEscolhas() {
+        Mapa mapa = mapaComPosicao("maria", "1234");
+        // Cancelling either picker before anything was chosen leaves Hoje and Agora.
+        cancelarData(mapa);
+        assertEquals("Hoje", texto(mapa, R.id.Dia_btn));
+        assertEquals("Agora", texto(mapa, R.id.Horario_btn));
+        cancelarHora(mapa);
+        assertEquals("Hoje", texto(mapa, R.id.Dia_btn));
+        assertEquals("Agora", texto(mapa, R.id.Horario_btn));
+        // Once a date and a time are chosen, cancelling either picker keeps both.
+        data(mapa, ANO + 1, MES, 1);
+        hora(mapa, 10, 30);
+        cancelarData(mapa);
+        cancelarHora(mapa);
+        assertEquals(textoDia(ANO + 1, MES, 1), texto(mapa, R.id.Dia_btn));
+        assertEquals("10:30", texto(mapa, R.id.Horario_btn));
+    }
+
+    @Test
+    public void horaPassadaViraPedidoImediato() {
+        Mapa mapa = mapaComPosicao("maria", "1234");
+        calcular(mapa, "Copacabana Palace");
+        // 00:00 today has already passed, so the order goes out as immediate.
+        hora(mapa, 0, 0);
+        assertEquals("Agora", texto(mapa, R.id.Horario_btn));
+        chamar(mapa);
+        assertTrue(servidor.pedidos("maria", "S").isEmpty());
+        assertEquals("N", servidor.pedidos("maria", "N").get(0).get("tipoCorrida").getAsString());
+    }
+
+    @Test
+    public void dataPassadaDesfazAgendamento() {
+        Mapa mapa = mapaComPosicao("maria", "1234");
+        calcular(mapa, "Copacabana Palace");
+        data(mapa, ANO + 1, MES, 1);
+        hora(mapa, 10, 30);
+        // A past date after a full schedule resets both buttons, and nothing of the schedule
+        // reaches the server.
+        data(mapa, ANO - 1, MES, 1);
+        assertEquals("Hoje", texto(mapa, R.id.Dia_btn));
+        assertEquals("Agora", texto(mapa, R.id.Horario_btn));
+        chamar(mapa);
+        assertTrue(servidor.pedidos("maria", "S").isEmpty());
+        assertEquals("N", servidor.pedidos("maria", "N").get(0).get("tipoCorrida").getAsString());
+    }
+
+    @Test
+    public void agendadoParaHojeMaisTarde() {
+        Mapa mapa = mapaComPosicao("maria", "1234");
+        calcular(mapa, "Copacabana Palace");
+        hora(mapa, 23, 59);
+        Calendar hoje = Calendar.getInstance();
+        assertEquals(textoHoje(), texto(mapa, R.id.Dia_btn));
+        assertEquals("23:59", texto(mapa, R.id.Horario_btn));
+        chamar(mapa);
+        JsonObject corrida = servidor.pedidos("maria", "S").get(0);
+        assertEquals("S", corrida.get("tipoCorrida").getAsString());
+        assertEquals(solicitacao(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH), "23:59"),
+                corrida.get("solicitacao").getAsString());
+        assertEquals("12:30:00 AM", corrida.get("antecedencia").getAsString());
+        assertEquals("Dinheiro", corrida.getAsJsonObject("pagamento").get("tipo").getAsString());
     }
 
     @Test
@@ -187,6 +261,39 @@
         assertEquals(14, mapa(mapa).getZoomLevel(), 0);
     }
 
+    /** The date button's text for a zero-based month: d/m/yyyy with a one-based month and a trailing space. */
+    static String textoDia(int ano, int mes, int dia) {
+        return dia + "/" + (mes + 1) + "/" + ano + " ";
+    }
+
+    /** The date button's text for the current day, read from a fresh Calendar. */
+    static String textoHoje() {
+        Calendar hoje = Calendar.getInstance();
+        return textoDia(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** What the server stores as solicitacao for a scheduled order, from a zero-based month and an HH:MM time. */
+    static String solicitacao(int ano, int mes, int dia, String hora) {
+        return String.format("%d-%02d-%02d %s:00", ano, mes + 1, dia, hora);
+    }
+
+    static void cancelarData(Mapa tela) {
+        // Opens the date picker and leaves it with the negative button, so no date reaches the
+        // screen, then runs idle.
+        clicar(tela, R.id.Dia_btn);
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    static void cancelarHora(Mapa tela) {
+        // The negative button delivers no time, so the clock picker's AM/PM issue does not apply.
+        clicar(tela, R.id.Horario_btn);
+        TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static void data(Mapa tela, int ano, int mes, int dia) {
         // Opens the date picker, sets the date, confirms with the positive button, then runs idle
         // so the screen's work is done.
@@ -200,7 +307,8 @@
     static void hora(Mapa tela, int hora, int minuto) {
         clicar(tela, R.id.Horario_btn);
         TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Robolectric's clock picker turns PM hours into AM ones: the dialog's listener gets the time
+        // Robolectric's clock picker turns PM hours into AM ones, so instead of going through the
+        // picker and its positive button, the time goes straight to the dialog's listener.
         TimePickerDialog.OnTimeSetListener ouvinte = ReflectionHelpers.getField(dialogo, "mTimeSetListener");
         // The picker view is passed as null. The hour goes in 24-hour form, e.g. 23 for 23:59.
         ouvinte.onTimeSet(null, hora, minuto);
